The account calls in UserHttpManager treat the same sign-in in two ways. Registration stores the user id and token only when the reply carries a user id. Login stores them unconditionally, so a login reply without an id would set up a session for an empty user. Each endpoint path is also typed twice, once for the request and once for its error, and subscribers that filter errors by path must repeat those strings. Login and registration should record a session the same way, and each path should be written once and be available to subscribers.

Every account call in this class names its endpoint as a string literal, and each failing one names it again in its error handler, where `ErrorBean.fromVolleyError` receives the same text. Registration, the two code requests, login and the two password changes all follow this pattern. Logout and the IM lookup post no ErrorBean on failure, so their paths appear only once. Nothing ties the two copies together. If one of them is ever edited, an error would be tagged with a path the request never used, and any subscriber that sorts errors by path would silently miss it.

The register comment says why that tag matters: the path in the `ErrorBean` lets subscribers tell one call's failure from another's. That implies code elsewhere that compares those strings. Right now it can only do so by typing the literals a third time. I will publish each path once as a public constant on this class. The request and the error handler then share it, and subscribers can use the same name instead of their own copy.

The second problem is more serious. `handleRegisterSuccess` and `handleLoginSuccess` do the same four things: sign the user in to analytics, put the id into `Remember` under "key_current_user_id", initialise `PrefUser` for that id, and write the token under "key_token". Registration guards all of this with `TextUtils.isEmpty(tokenCredential.userId)`. Login does not, and its own doc comment points out that there is no empty check. Nothing about a login reply makes a missing id impossible.

Consider a login reply with userId null and token "abc". Today `MobclickAgent.onProfileSignIn(null)` runs, `Remember` records null as the current user, `PrefUser.init` runs with a null id, and "abc" is written into whatever store that produces. That store is probably one shared by every such bad reply. Later reads of the current user id would return null while a token sits beside it. That state is worse than having no session at all.

I will move the four steps into one private routine that takes a user id and a token, returns at once when the id is empty, and otherwise does exactly what both handlers do now, in the same order. Both success handlers call it and then post their reply as before. With the same null-id login reply, nothing is stored and the `TokenSession` is still posted. That matches registration, which already posts whether or not an id came back. A well-formed login with userId "42" and token "abc" runs the same calls with the same arguments as today.

The logic could have stayed inline with the empty check simply copied into login. But the two handlers have already drifted apart once, and one shared routine stops that from happening again. The order matters. `PrefUser.init` has to run before `PrefUser.putString`, or the token would probably land in the previous user's store. Keeping the order in one place is safer than keeping it in two.

The preference keys get the same treatment as the paths: "key_current_user_id", "key_token" and "key_current_user_im_id" become private constants with unchanged values. Other code probably reads these keys back with its own literals, so the values must stay character for character what they are now. Saved preferences on existing installs depend on that. These constants stay private, because this change is not meant to widen who writes those keys.

Error posting becomes a one-line private helper that takes a path and the `VolleyError` and posts `ErrorBean.fromVolleyError(path, error)`. The six error handlers that post now call it with their constant. The ErrorBean each builds keeps the same path and the same error as today. For example, a failed registration still posts an ErrorBean built from "api/app/user.php?action=register" and the original error.

I am deliberately not folding the `sendJsonRequest` calls into a generic helper. I do not know the exact parameter types of `HttpRequestManager.sendJsonRequest` beyond how it is called here, and guessing at its listener types risks code that does not compile. Each request keeps its own call, and only the path argument changes to the constant.

Several things stay exactly as they are. The logout handlers remain empty. `handleImAccountError` still drops the error and calls `onError`. The IM success handler still caches the Gson form of the reply before calling back. The `true` and `false` flags and the tags passed to `HttpRequestManager` are untouched. The listener classes keep calling the same package-private handle methods with the same signatures, and the public entry points keep their signatures, so `IMManager` and the two password activities compile and behave as before.

Some comments become false and need fixing. The login doc comment says there is no empty check, which will no longer be true. The register doc comment describes steps that now live in the shared routine, so it should point there and keep the note that the reply is posted either way. The register error comment about the path moves to the constants, where it explains why they are public.

On edge cases: an empty-string userId is treated the same as null, because `TextUtils.isEmpty` covers both. A non-empty id with a null token behaves as today: the id is stored and the null token is passed to `PrefUser.putString`. I am not adding a token check, because registration never had one and the task is to make the two agree, not to tighten both.

A test should pin down two things. First, a `TokenSession` with an empty userId passed to `handleLoginSuccess` leaves `Remember` and `PrefUser` untouched and still reaches the event bus. Second, a `TokenSession` with userId "42" and token "abc" produces the same stored values as before. For errors, a test should check that each error handler posts an ErrorBean whose path equals the matching public constant, and that each constant equals the literal the server expects.

The only difference a caller can observe is at login: a reply without a user id no longer signs an empty user in to analytics or writes a session. Every other reply, error and callback reaches its listeners unchanged. The public constants are new names that subscribers may adopt, but nothing forces them to.

@@ -40,6 +40,42 @@
 
 public class UserHttpManager {
 
+	/*
+	 * Endpoint paths. Each one is used both for the request and for the ErrorBean posted when it
+	 * fails, so subscribers can match a failure to its call by comparing against these names.
+	 */
+	public static final String PATH_REGISTER = "api/app/user.php?action=register";
+	public static final String PATH_REGISTER_CODE = "api/app/user.php?action=getRegisterCode";
+	public static final String PATH_PASSWORD_CODE = "api/app/user.php?action=getPasswordCode";
+	public static final String PATH_LOGIN = "api/app/user.php?action=login";
+	public static final String PATH_LOGOUT = "api/app/user.php?action=logout";
+	public static final String PATH_IM_ACCOUNT = "api/app/user.php?action=getImAccount";
+	public static final String PATH_CHANGE_PASSWORD_FOR_LOGIN_USER = "api/app/user.php?action=changePasswordForLoginUser";
+	public static final String PATH_CHANGE_PASSWORD = "api/app/user.php?action=changePassword";
+
+	private static final String KEY_CURRENT_USER_ID = "key_current_user_id";
+	private static final String KEY_TOKEN = "key_token";
+	private static final String KEY_CURRENT_USER_IM_ID = "key_current_user_im_id";
+
+	/**
+	 * Records a freshly signed-in user. Runs only when userId is non-empty: the id goes to
+	 * analytics and to Remember as the current user, then PrefUser is initialised for that id
+	 * before the token is written into it. With an empty id nothing is stored.
+	 */
+	private static void startSession(String userId, String token) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		MobclickAgent.onProfileSignIn(userId);
+		Remember.putString(KEY_CURRENT_USER_ID, userId);
+		PrefUser.init(PatientApp.getContext(), userId);
+		PrefUser.putString(KEY_TOKEN, token);
+	}
+
+	private static void postError(String path, VolleyError error) {
+		EventBusManager.post(ErrorBean.fromVolleyError(path, error));
+	}
+
 	/* 注册 */
 
 	public static void register(String userAccount, String password, String verifyCode,
@@ -53,32 +89,23 @@
 		// The reply is parsed into TokenCredential and delivered to the shared register listeners;
 		// the tag is passed through to HttpRequestManager.
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=register",
+				PATH_REGISTER,
 				param, TokenCredential.class,
 				RegisterSuccessListener.getInstance(), RegisterErrorListener.getInstance(),
 				false, tag);
 	}
 
 	/**
-	 * Session setup runs only when the reply has a non-empty userId. The id goes to analytics and
-	 * to Remember as the current user, then PrefUser is initialised for that id before the token
-	 * is written into it.
+	 * Session setup goes through startSession, which stores nothing when the reply has no userId.
 	 */
 	static void handleRegisterSuccess(TokenCredential tokenCredential) {
-		if (!TextUtils.isEmpty(tokenCredential.userId)) {
-			MobclickAgent.onProfileSignIn(tokenCredential.userId);
-			Remember.putString("key_current_user_id", tokenCredential.userId);
-			PrefUser.init(PatientApp.getContext(), tokenCredential.userId);
-			PrefUser.putString("key_token", tokenCredential.token);
-		}
+		startSession(tokenCredential.userId, tokenCredential.token);
 		// Posted whether or not a userId came back, so subscribers hear every successful reply.
 		EventBusManager.post(tokenCredential);
 	}
 
 	static void handleRegisterError(VolleyError error) {
-		// The endpoint path in the ErrorBean lets subscribers tell this failure apart from other
-		// calls' errors.
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=register", error));
+		postError(PATH_REGISTER, error);
 	}
 
 	/* 注册时请求验证码 */
@@ -87,7 +114,7 @@
 		final MobileRequest param = new MobileRequest();
 		param.mobile = userAccount;
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=getRegisterCode",
+				PATH_REGISTER_CODE,
 				param, TimeGapResponse.class,
 				RegisterCodeSuccessListener.getInstance(), RegisterCodeErrorListener.getInstance(),
 				false, tag);
@@ -98,7 +125,7 @@
 	}
 
 	static void handleRegisterCodeError(VolleyError error) {
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=getRegisterCode", error));
+		postError(PATH_REGISTER_CODE, error);
 	}
 
 	/* 忘记密码 请求验证码 */
@@ -109,7 +136,7 @@
 		// Same shape as requestRegisterCode, but on the getPasswordCode endpoint with its own
 		// listeners, so its errors name a different endpoint.
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=getPasswordCode",
+				PATH_PASSWORD_CODE,
 				param, TimeGapResponse.class,
 				PasswordCodeSuccessListener.getInstance(), PasswordCodeErrorListener.getInstance(),
 				false, tag);
@@ -120,7 +147,7 @@
 	}
 
 	static void handlePasswordCodeError(VolleyError error) {
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=getPasswordCode", error));
+		postError(PATH_PASSWORD_CODE, error);
 	}
 
 	/* 登录 */
@@ -132,26 +159,23 @@
 		// clientType is fixed at 1 for every login sent from here.
 		param.clientType = 1;
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=login",
+				PATH_LOGIN,
 				param, TokenSession.class,
 				LoginSuccessListener.getInstance(), LoginErrorListener.getInstance(),
 				false, tag);
 	}
 
 	/**
-	 * Unlike handleRegisterSuccess, there is no empty check: the returned userId and token are
-	 * stored unconditionally before the session is posted.
+	 * Same session setup as handleRegisterSuccess: the userId and token are stored only when the
+	 * reply carries a non-empty userId, and the session is posted either way.
 	 */
 	static void handleLoginSuccess(TokenSession response) {
-		MobclickAgent.onProfileSignIn(response.userId);
-		Remember.putString("key_current_user_id", response.userId);
-		PrefUser.init(PatientApp.getContext(), response.userId);
-		PrefUser.putString("key_token", response.token);
+		startSession(response.userId, response.token);
 		EventBusManager.post(response);
 	}
 
 	static void handleLoginError(VolleyError error) {
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=login", error));
+		postError(PATH_LOGIN, error);
 	}
 
 	/* 退出登录 */
@@ -164,7 +188,7 @@
 		param.userId = userId;
 		// Neither outcome posts an event, so nothing downstream learns the logout result.
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=logout",
+				PATH_LOGOUT,
 				param, EmptyResponse.class,
 				LogoutSuccessListener.getInstance(), LogoutErrorListener.getInstance(),
 				false, tag);
@@ -187,7 +211,7 @@
 		// The listeners are built per call rather than shared, because each must carry this call's
 		// callback.
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=getImAccount",
+				PATH_IM_ACCOUNT,
 				param, ImAccountResponse.class,
 				ImAccountSuccessListener.create(callback), ImAccountErrorListener.create(callback),
 				true, tag);
@@ -198,7 +222,7 @@
 	 * name and password.
 	 */
 	static void handleImAccountSuccess(IMAccountCallback callback, ImAccountResponse response) {
-		PrefUser.putString("key_current_user_im_id", new Gson().toJson(response));
+		PrefUser.putString(KEY_CURRENT_USER_IM_ID, new Gson().toJson(response));
 		callback.onSuccess(response.imUserName, response.imUserPwd);
 	}
 
@@ -228,7 +252,7 @@
 		param.oldPassword = oldPassword;
 		param.newPassword = newPassword;
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=changePasswordForLoginUser",
+				PATH_CHANGE_PASSWORD_FOR_LOGIN_USER,
 				param, ChangeLoginPasswordResponse.class,
 				ChangePasswordForLoginUserSuccessListener.getInstance(), ChangePasswordForLoginUserErrorListener.getInstance(),
 				true, tag);
@@ -242,7 +266,7 @@
 	}
 
 	static void handleChangePasswordForLoginUserError(VolleyError error) {
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=changePasswordForLoginUser", error));
+		postError(PATH_CHANGE_PASSWORD_FOR_LOGIN_USER, error);
 	}
 
 	/* 忘记密码&设置密码 */
@@ -255,7 +279,7 @@
 		param.password = password;
 		param.verifyCode = verifyCode;
 		HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-				"api/app/user.php?action=changePassword",
+				PATH_CHANGE_PASSWORD,
 				param, EmptyResult.class,
 				ChangePasswordSuccessListener.getInstance(), ChangePasswordErrorListener.getInstance(),
 				false, tag);
@@ -270,6 +294,6 @@
 	}
 
 	static void handleChangePasswordError(VolleyError error) {
-		EventBusManager.post(ErrorBean.fromVolleyError("api/app/user.php?action=changePassword", error));
+		postError(PATH_CHANGE_PASSWORD, error);
 	}
 }
